The share sheet offers the five share buttons and "copy link" for every object, even when no web link can be built for it. For a base class that matches no known page, copy puts an empty string on the clipboard and still says "复制链接成功", and the share buttons go on to share with an empty link. For a sys, article or DZH object of an unexpected type, tapping copy crashes. The sheet should show plainly when content cannot be shared. Those buttons should then do nothing harmful, tell the user why, and leave favourite and report usable.

Today initShareView inflates dialog_share and wires every action without checking whether the object can produce a link. The copy handler calls getWebUrl, puts the result on the clipboard, shows the success toast and dismisses the sheet, whatever the result. The comment above that call already admits the problem: the link is empty when the base class matches none of getWebUrl's cases, yet the copy and the toast happen anyway. The five share buttons call SystemUtils.shareWeb. That method is known to build its link through MyShareHandle.getWebUrl too, so it probably shares an empty address in the same situation.

There is a second failure in getWebUrl. For the sys class it casts to SysItemPojo. For the article class it casts to XgsArticlePojo, and for the three DZH classes to DzhPojo. If an object carries one of those base classes but has another runtime type, the cast throws a ClassCastException. In the copy handler that happens on the main thread during a click, so the app crashes instead of telling the user anything.

I want to decide up front, when the sheet opens, whether a link exists. If none does, the share and copy buttons are dimmed, and a tap on them shows a short toast, "该内容暂不支持分享". Nothing reaches the clipboard or shareWeb, and the sheet stays open. The user can still favourite, report or close. Favourite and report do not depend on a link at all, so disabling them would be wrong.

For the check itself I add a private static helper, hasWebUrl. It calls getWebUrl inside a try and catches ClassCastException. It returns true only for a non-null, non-empty result. I considered a second copy of getWebUrl's logic with instanceof checks in each branch. That would drift the moment someone adds a base class to getWebUrl. Running the real method keeps a single source of truth. I deliberately leave getWebUrl unchanged, because SystemUtils calls it and the task does not ask for its results or exceptions to change. Every caller that passes a matching object today gets the same string.

Where the check runs matters. If I simply called getWebUrl at open time, a mismatched sys object would now crash when the sheet opens, which is worse than before. Catching the cast failure in hasWebUrl turns that case into "not shareable" instead. The result is stored in a final local, canShare, and the listeners capture it. Every open inflates a fresh sheet view with fresh listeners, so a captured value always belongs to the object currently tagged on those views.

The five share blocks are identical apart from the view id and the tag key. Each reads its object back from its own tag and makes the same shareWeb call. Adding the same disabled-state logic to five copies would multiply the duplication, so I rewrite that part as one listener and a loop over a static array of the five ids. Every share view then keeps the object under R.string.tag_string_1. View tags are stored per view, so one key on five different views cannot collide. The keys tag_string_2 to tag_string_5 are no longer used here, but the string resources stay, since other code may use them. The comment that per-channel choice must come from shareWeb still holds, and I keep it on the single listener.

The array is built from R.id fields in a static final initializer. That works even if godlibs compiles as a library module, where R.id fields are not compile-time constants. Only a switch would need constants, and I do not use one. The dim level is a named constant, so the copy button and the share buttons look the same.

The copy handler gets the same guard as the first thing in onClick, and its view is dimmed the same way. With canShare true it runs exactly as before: the same clipboard label, the same getWebUrl call, the same toast and the same dismiss. I replace the comment that said the copy happens even with an empty link, because that is no longer true. The new comment says that a link always exists by the time this code runs.

The file's header comment also needs mending. It says every action except a signed-out favourite tap closes the sheet. That is now false for share and copy on an unshareable object, so I describe the dimmed state and the toast there.

Take an object whose base class is null. Today AppUtils constants compared with equalsIgnoreCase(null) are false in every branch, so getWebUrl returns its initial empty value. Tapping copy sets the clipboard to an empty plain-text clip, shows "复制链接成功" and closes the sheet. With the new code, hasWebUrl sees an empty string and returns false, so the six buttons open at 0.4 alpha. Tapping copy shows "该内容暂不支持分享", the clipboard is untouched and the sheet stays up.

Now take an object whose base class equals SHF_BASE_CLASS_SHF with id 42. getWebUrl gives BASE_URL followed by /wap/shf/share_shf_detail.php?id=42 both before and after. canShare is true, nothing is dimmed, and copy and share behave exactly as today. A third case is a sys base class on an object that is not a SysItemPojo. Today opening the sheet works, but tapping copy throws. Now the sheet opens with share and copy dimmed, and a tap only shows the toast.

Some behaviour stays as it is. A call to initShareView while the sheet is showing still only dismisses it. Tapping favourite while signed out still opens login and leaves the sheet up. The dismiss listener still only clears IS_SHOW. I leave views in their enabled state and only dim them, rather than calling setEnabled(false). A disabled view swallows the click silently, and I want the toast to explain why nothing happens.

A test should open the sheet for an object with an unmatched base class and check three things: the share and copy views have the reduced alpha, a click on copy leaves the primary clip unchanged, and isSheetShowing is still true. It should also open the sheet for the SHF object with id 42 and check that copy puts the expected link on the clipboard and dismisses the sheet. Finally, it should open the sheet with a sys-class object of the wrong type and check that nothing throws.

@@ -4,8 +4,10 @@
  * as a tag on each action view and read back from the clicked view in its handler. Share buttons
  * pass the object to SystemUtils.shareWeb, copy places the link built by the static getWebUrl on
  * the clipboard, and favourite and report go through ActionUtils, with login required for
- * favourites. Every action except a favourite tap by a signed-out user closes the sheet, and the
- * dismiss listener from the constructor clears the static IS_SHOW flag.
+ * favourites. When no link can be built for the object, the share and copy buttons are dimmed and
+ * a tap on them only shows a toast and leaves the sheet open. Every other action except a
+ * favourite tap by a signed-out user closes the sheet, and the dismiss listener from the
+ * constructor clears the static IS_SHOW flag.
  */
 package com.dralevo.leky.godlibs.widget;
 
@@ -44,6 +46,23 @@
     private String mCurrentFragment;
 
     /**
+     * The five share buttons of dialog_share. They all behave the same way, so one listener serves
+     * them all; the object is kept on each of them under R.string.tag_string_1.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.dg_share_weibo_v,
+            R.id.dg_share_qq_v,
+            R.id.dg_share_qqzone_v,
+            R.id.dg_share_weixin_v,
+            R.id.dg_share_pyq_v
+    };
+
+    /**
+     * Alpha of the share and copy buttons when no link can be built for the object.
+     */
+    private static final float UNSHAREABLE_ALPHA = 0.4f;
+
+    /**
      * Removes any sheet view left by an earlier handle so the layout holds at most the new one,
      * and registers a dismiss listener that only resets the shared IS_SHOW flag.
      */
@@ -79,13 +98,18 @@
             mBottomSheetLayout.showWithSheetView(v_bottomSheet);
             BottomSheetLayout.IS_SHOW = true;
             v_bottomSheet.setClickable(true);
-            View dg_share_weibo_v = v_bottomSheet.findViewById(R.id.dg_share_weibo_v);
-            // Each action view keeps the object as a tag under its own string-resource key, and
-            // its click reads it back from the clicked view rather than from the method parameter.
-            dg_share_weibo_v.setTag(R.string.tag_string_1, mShareData);
-            dg_share_weibo_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Decided once per opening: without a web link the share and copy buttons are dimmed
+            // and their taps only explain that the content cannot be shared.
+            final boolean canShare = hasWebUrl(mShareData);
+            // Each action view keeps the object as a tag, and its click reads it back from the
+            // clicked view rather than from the method parameter.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canShare) {
+                        showUnshareableToast();
+                        return;
+                    }
                     ObjBasePojo mShareData = (ObjBasePojo) v.getTag(R.string.tag_string_1);
                     // All five share buttons make this same call with the same object; only the
                     // tapped view differs, so any per-channel choice must come from
@@ -93,58 +117,32 @@
                     SystemUtils.shareWeb(mContext, mShareData);
                     mBottomSheetLayout.dismissSheet();
                 }
-            });
-
-            View dg_share_qq_v = v_bottomSheet.findViewById(R.id.dg_share_qq_v);
-            dg_share_qq_v.setTag(R.string.tag_string_2, mShareData);
-            dg_share_qq_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo mShareData = (ObjBasePojo) v.getTag(R.string.tag_string_2);
-                    SystemUtils.shareWeb(mContext, mShareData);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
-            View dg_share_qqzone_v = v_bottomSheet.findViewById(R.id.dg_share_qqzone_v);
-            dg_share_qqzone_v.setTag(R.string.tag_string_3, mShareData);
-            dg_share_qqzone_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo mShareData = (ObjBasePojo) v.getTag(R.string.tag_string_3);
-                    SystemUtils.shareWeb(mContext, mShareData);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
-            View dg_share_weixin_v = v_bottomSheet.findViewById(R.id.dg_share_weixin_v);
-            dg_share_weixin_v.setTag(R.string.tag_string_4, mShareData);
-            dg_share_weixin_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo mShareData = (ObjBasePojo) v.getTag(R.string.tag_string_4);
-                    SystemUtils.shareWeb(mContext, mShareData);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
-            View dg_share_pyq_v = v_bottomSheet.findViewById(R.id.dg_share_pyq_v);
-            dg_share_pyq_v.setTag(R.string.tag_string_5, mShareData);
-            dg_share_pyq_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo mShareData = (ObjBasePojo) v.getTag(R.string.tag_string_5);
-                    SystemUtils.shareWeb(mContext, mShareData);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
+            };
+            for (int shareViewId : SHARE_VIEW_IDS) {
+                View shareView = v_bottomSheet.findViewById(shareViewId);
+                shareView.setTag(R.string.tag_string_1, mShareData);
+                shareView.setOnClickListener(shareListener);
+                if (!canShare) {
+                    shareView.setAlpha(UNSHAREABLE_ALPHA);
+                }
+            }
 
             View dg_share_copy_v = v_bottomSheet.findViewById(R.id.dg_share_copy_v);
             dg_share_copy_v.setTag(R.string.tag_string_6, mShareData);
+            if (!canShare) {
+                dg_share_copy_v.setAlpha(UNSHAREABLE_ALPHA);
+            }
             dg_share_copy_v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a link nothing is copied and the sheet stays open.
+                    if (!canShare) {
+                        showUnshareableToast();
+                        return;
+                    }
                     ObjBasePojo mShareData = (ObjBasePojo) v.getTag(R.string.tag_string_6);
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The link is empty when the object's base class matches none of getWebUrl's
-                    // cases; the copy and the success toast happen either way.
+                    // canShare guarantees a non-empty link here.
                     ClipData mClipData = ClipData.newPlainText("Label", getWebUrl(mShareData));
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(mContext, "复制链接成功", Toast.LENGTH_SHORT).show();
@@ -227,6 +225,27 @@
 
 
     /**
+     * Tells the user that the object has no web page to share or copy.
+     */
+    private void showUnshareableToast() {
+        Toast.makeText(mContext, "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether getWebUrl yields a link for this object. A base class matching none of its
+     * cases gives no link, and so does an object whose type does not fit its base class, which
+     * would make getWebUrl throw a ClassCastException.
+     */
+    private static boolean hasWebUrl(ObjBasePojo mShareData) {
+        try {
+            String webUrl = getWebUrl(mShareData);
+            return webUrl != null && webUrl.length() > 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the share link from HttpUtils.BASE_URL, a page path chosen by base class and an id.
      * Each constant is compared case-insensitively in its own if, not else-if, so a later match
      * would overwrite an earlier one, and no match or a null base class returns an empty string.
